A summary load can't be called off cleanly. If it is cancelled, the loading dialog shown at the start stays open, because the cancel path never closes it. If a newer query replaces a running one, or the fragment goes away, the old load still posts its request and later writes its outcome code and result into the fragment. It then closes the loading dialog, which the newer query may still be using. The fragment needs a way to stop a load from the UI thread so that a stopped load delivers nothing, sends nothing if it has not started, and never leaves the dialog stuck open or closes it early.

Today the task shows the fragment's loadingDialog in onPreExecute and posts to the URL in doRequest. handleResult then sets fragment.resultCode to 1001, 1002 or 1003, calls showResult, and dismisses the dialog. That is the only place the dialog is dismissed. AsyncTask runs onCancelled instead of onPostExecute once a task has been cancelled. This class's onCancelled only calls super, so a cancelled load leaves the dialog on screen with nothing left to close it.

The fragment keeps a single queryTask field and assigns a fresh SumRecordLoadTask to it for a query. Nothing stops the previous instance. A second query started while the first is in flight therefore leaves two tasks sharing one fragment and one dialog. Whichever finishes last writes resultCode and calls showResult, so an older reply can overwrite a newer one. Whichever finishes first dismisses the dialog while the other is still loading.

What I want is a stop operation on the task, called from the UI thread. After stop returns, this load must never touch resultCode or call showResult, and its dialog must be closed at once. If the load had not begun its request yet, no request should go out.

The obvious alternative is to have the fragment call cancel directly and do all the cleanup in onCancelled. That brings back the shared-dialog problem in a new form. Cancelling does not make the background post return early, so onCancelled arrives only when the old request is done. By then the fragment has probably already executed the next task, whose onPreExecute showed the same loadingDialog again. A late dismiss from the old task would close the new task's dialog. So stop closes the dialog synchronously, and a flag, dialogReleased, records that this task has already let go of it. One small helper dismisses the dialog only if that flag is still false and then sets it. handleResult, onCancelled and stop all go through this helper, so the dialog is dismissed at most once per task and never after stop. The flag is read and written only on the UI thread: stop is meant for that thread, and onPostExecute and onCancelled run there. No synchronisation is needed.

stop must dismiss only a dialog that this task actually showed. AsyncTask moves to RUNNING before it calls onPreExecute, and execute runs onPreExecute synchronously. So a RUNNING status means the dialog is up on this task's behalf. A PENDING task has shown nothing yet, and dismissing then could close a dialog that some other task owns. stop therefore releases the dialog only when the status is RUNNING. If such a pending-but-cancelled task is executed later anyway, onPreExecute still shows the dialog. doRequest now sees isCancelled() and returns null without posting, and onCancelled closes the dialog through the helper because the flag is still false.

I call cancel(false), not cancel(true). Whether the HTTP helper behaves well under a thread interrupt still has to be checked, and the goal is only to drop the reply, not to abort a request mid-stream. There is also a subtle case. If the background work has already completed when stop runs, cancel returns false, but the cancelled flag is set anyway. A plain cancel would let onCancelled close the dialog later, at the wrong moment. So stop does not rely on cancel's return value. It releases the dialog whenever the status is still RUNNING. stop returns false only when the task is already FINISHED or was already cancelled. Otherwise it returns true, meaning no reply from this load will reach the fragment.

As a second safeguard, handleResult first checks isCancelled(). If the task is cancelled, it releases the dialog and returns without setting resultCode or calling showResult. With current framework behaviour this branch should not be reached, because onPostExecute is skipped after a cancel. It costs four lines, though, and it keeps the guarantee from depending on which callback the framework picks once the background work has finished.

Behaviour that callers see stays unchanged for loads nobody stops. The three outcome codes, the order of setting resultCode before showResult, the parse-error toast and the dismissal on every branch all stay as they are. The only difference is that dismissal now goes through the idempotent helper. The closing comment in handleResult still holds, because the helper is reached after every branch. The header comment needs a new sentence about stopping and cancellation. The new onCancelled explains why it closes the dialog but reports nothing.

Example one: a query is running and the fragment starts a second one. Today the first reply, say state "0", sets resultCode to 1001, calls showResult with its message and data, and dismisses loadingDialog while the second query is still waiting. The second reply, say state "2", then sets 1003 and dismisses an already closed dialog. With the change, the fragment stops the first task. The dialog is dismissed at that moment and then shown again by the second task's onPreExecute. When the first post returns, onCancelled finds dialogReleased already true and does nothing. Only 1003 and the second message reach showResult, and the dialog closes when the second reply is handled.

Example two: a load is cancelled while its post is under way. Today the dialog stays open indefinitely. With the change, onCancelled or stop closes it, and resultCode keeps whatever value it had before.

A test should cover several things. Stopping a RUNNING task dismisses the dialog immediately and returns true. A later onCancelled on that task does not dismiss again. Stopping a FINISHED task returns false and changes nothing. A cancelled task never calls showResult or writes resultCode. A task cancelled before execute sends no request. Loads that are never stopped should still produce 1001, 1002 and 1003 exactly as before.

@@ -4,6 +4,11 @@
  * outcome code into fragment.resultCode and passes message and data to showResult. The codes are
  * 1002 for no reply or an ERROR body, 1001 for JSON state "0", and 1003 for any other state. The
  * dialog is dismissed afterwards on every path.
+ *
+ * A load can be stopped from the UI thread with stop, for example when a newer query replaces it
+ * or the fragment is leaving. A stopped or otherwise cancelled load writes no outcome code, does
+ * not call showResult and sends no request if it had not started yet; its dialog is still closed,
+ * and at most once, so it never closes a dialog that a later load has shown.
  */
 package com.draberex.runninghome;
 
@@ -21,6 +26,8 @@
 class SumRecordLoadTask extends AsyncTask {
     final SumRecordFragment fragment;
     private String url = null;
+    // Set once this task has dismissed loadingDialog; only touched on the UI thread.
+    private boolean dialogReleased = false;
 
     SumRecordLoadTask(SumRecordFragment fragmeng) {
         super();
@@ -31,10 +38,21 @@
     protected String doRequest(Object... params) {
         // Only the first execute argument is read, and it must be a String.
         this.url = (String) (params[0]);
+
+        // A load stopped before its thread started sends nothing to the server.
+        if (isCancelled())
+            return null;
+
         return ServerApi.httpPostForm(url, (Map) null);
     }
 
     protected void handleResult(String result) {
+        // A stopped load must not report anything, even if its reply arrives through this path.
+        if (isCancelled()) {
+            releaseDialog();
+            return;
+        }
+
         if (result == null) {
             fragment.resultCode = 1002;
 
@@ -74,7 +92,7 @@
 
         // Reached after every branch, including parse failures, so the dialog shown in
         // onPreExecute is always dismissed.
-        DialogUtils.dismissDialog(fragment.loadingDialog);
+        releaseDialog();
 
         super.onPostExecute(result);
     }
@@ -86,7 +104,39 @@
 
     @Override
     protected void onCancelled () {
+        // Runs instead of onPostExecute once the task is cancelled: nothing is reported to the
+        // fragment, but the dialog from onPreExecute is closed unless stop already closed it.
+        releaseDialog();
+
         super.onCancelled();
+    }
+
+    /*
+     * Stops this load; call it on the UI thread. The dialog is dismissed right away if this task
+     * showed it, so a late onCancelled cannot close the dialog of a load started just after. The
+     * request already sent is not interrupted, its reply is dropped. Returns false if the load had
+     * already finished or was stopped before.
+     */
+    boolean stop() {
+        if (getStatus() == AsyncTask.Status.FINISHED || isCancelled())
+            return false;
+
+        // Even when the background work is already done, cancel marks the task so that
+        // onPostExecute is skipped; the dialog is therefore released here in either case.
+        cancel(false);
+
+        if (getStatus() == AsyncTask.Status.RUNNING)
+            releaseDialog();
+
+        return true;
+    }
+
+    private void releaseDialog() {
+        if (dialogReleased)
+            return;
+
+        dialogReleased = true;
+        DialogUtils.dismissDialog(fragment.loadingDialog);
     }
 
     @Override
